The location tests cover only the happy path. When the device has no location fix, nothing checks that the map picker refuses to confirm or that the first-location screen saves nothing and does not move on to the follow-sport screen. A search that matches nothing is also untested, so stale rows from an earlier search could stay on screen unnoticed. The j91 row choice only looks at the first two rows and never checks that the row it clicks holds the place. These cases should be pinned down so that no-fix and no-result behaviour cannot regress silently.

The test class puts the device in Beijing through `LocationClient.setMockLocation(here)` and seeds the POI search from the server store's `places` records. It then runs two scenarios, j91 and j92. Both assume the ordinary case: a location fix is present, and j91 also assumes that the keyword `公园` finds `朝阳公园足球场`. Nothing exercises the cases where those assumptions fail, and those are where a location screen most often goes wrong.

The first gap is in j91 itself. The row chosen for the click is `texts(results.getChildAt(0)).toString().contains("朝阳公园足球场") ? 0 : 1`. If the place is in row 0 it clicks row 0. Otherwise it clicks row 1 without checking that row 1 holds the name. If the seeded places ever produced the match in row 2, or row 1 were some other park, the test would pick the wrong place. It would then fail late at `waitForText(create, ...)` with a message that points nowhere near the real cause. If there were only one row and it did not match, `getChildAt(1)` would be null and the click would throw a bare NullPointerException.

I want that choice to scan every visible row and fail at once, with a readable message, when no row holds the name. A small private helper, `rowContaining`, walks `results.getChildCount()` and returns the first index whose `texts(...)` contains the name, or -1. j91 then asserts `row >= 0` before clicking. This tightens the check and loosens nothing. Take a list whose rows read "朝阳公园篮球场", "北海公园", "朝阳公园足球场". Today the test clicks row 1, "北海公园", and fails later at the create-team screen. With the helper it clicks row 2, the place it actually wants. For a single non-matching row, today's code throws on a null child, while the new code reports "no result row shows 朝阳公园足球场".

The same helper serves the no-match case, which is the second gap. After a first search for `公园` has filled the list, a second search for a keyword that no seeded place contains should leave no row showing `朝阳公园足球场`. A stale list is a realistic bug. A result callback that returns early on an empty result set, without clearing the adapter, would leave the old rows visible and clickable. The user could then confirm a place that does not match the current keyword.

Choosing that keyword needs care, because the seeded places come from the server store, not from this class. So the test first walks `server.store().seed.getJSONArray("places")` and asserts that neither the name nor the address of any record contains the keyword. I check addresses too because the POI search probably matches on more than the name. If someone later seeds a place whose text does contain the keyword, the test then fails at this precondition and says so, instead of failing confusingly on the list. The final check is `waitFor(() -> rowContaining(results, "朝阳公园足球场") < 0)`. That passes once the stale row is gone, whether the list is cleared completely or holds some other placeholder.

The third gap is having no location at all. The comment in j91 says the right title button stays disabled until the picker has a location. That is a stated contract, but only its positive half is tested. The new picker test calls `LocationClient.setMockLocation(null)` before registering and opening the map. The `noFix` comment says null removes the mock location, so under Robolectric the picker probably receives no fix. The test asserts `assertFalse(waitFor(() -> ...isEnabled()))`. `waitFor` probably polls until a timeout and returns false if the condition never holds, so this test costs one full wait. I accept that, since it is the only way to show that the button never becomes enabled rather than merely not yet.

I considered clearing the places list as well, but the button contract concerns the location, not the search, so I leave the seeded places in place. That way the test fails only on the property it names.

For the first-location screen the equivalent case is j92 without a fix. Here the mock address must not appear. The finish button, when clicked, must not give the server user a latitude. And the screen must not move on to `FollowSportActivity`. I phrase the last check as "the next started activity is null or is not FollowSportActivity" rather than demanding null. The screen may legitimately show a dialog or start a permission-related activity, and the spec I want to pin down is only that it does not advance as if a location were saved. Under the present setup j92 would show "北京市东城区体育路2号" and save 39.916. Under the no-fix test both the address check and the latitude check must come back false.

These new tests depend on `@After noFix` still running. It resets the mock location and places to null after each test, so calling `setMockLocation(null)` early inside a test does not leak into the next one, and the reversed order within one test is harmless. `@Before deviceInBeijingWithSeededPlaces` still runs first and sets the Beijing fix. The no-fix tests override it explicitly at their start, and I comment on that so a reader sees why the fix is absent.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static imports. The message-taking `assertTrue(String, boolean)` overload is already covered by the existing static import of `assertTrue`. Everything else these tests call is already in the file: `registerAndLogin`, `startNextOf`, `waitFor`, `waitForText`, `texts`, `server.store()`, the Robolectric builders and `Shadows.shadowOf(...).getNextStartedActivity()`, used the same way as before. The lambdas capture `map`, `results` and `me`, which are all effectively final.

The header comment describes what the class covers, so it gains a sentence about the no-fix and no-match cases. The j91 comment about "the first or second result row" would become false once the scan changes, so I rewrite it to say that any visible row may carry the name and that the test fails when none does. The `UNREACHABLE` remark in j92 and the `noFix` comment stay true and stay as they are. The new tests keep the class's naming, with the `j91_` and `j92_` prefixes and a descriptive suffix, and follow its tab indentation and comment style.

What the new cases pin down, then, is this. With no fix, the picker's confirm button is never enabled, and the location screen neither saves a latitude nor advances to the follow-sport step. A search with no match never leaves an earlier result visible. j91 clicks exactly the row that shows the wanted place, or fails with a message naming it.

@@ -3,11 +3,14 @@
  * POI search knows exactly the places seeded in the server store, converted to PoiInfo before each
  * test and cleared after. j91 searches from the create-team screen, picks the matching row and
  * expects its name back on that screen. j92 expects the mock address on the location screen, the
- * mock latitude on the server user, and the follow-sport screen next.
+ * mock latitude on the server user, and the follow-sport screen next. Without a location fix the
+ * picker cannot confirm and the location screen saves nothing; a search matching no seeded place
+ * must not leave earlier result rows on screen.
  */
 package cn.gartezo.app.module.baidu_lbs.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +83,16 @@
 		PoiSearch.setPlaces(null);
 	}
 
+	/** Index of the first visible result row whose texts contain the name, or -1 when none does. */
+	private int rowContaining(ListView results, String name) {
+		for (int i = 0; i < results.getChildCount(); i++) {
+			if (texts(results.getChildAt(i)).toString().contains(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void j91_pickPlaceBySearchForNewTeam() throws Exception {
 		registerAndLogin("选点队长");
@@ -94,14 +107,54 @@
 		map.findViewById(R.id.ibtn_search).performClick();
 		assertTrue(waitForText(map, "朝阳公园足球场"));
 		ListView results = (ListView) map.findViewById(R.id.lv_search_result);
-		// The name may be in the first or second result row: row 0 is used if it contains the
-		// name, otherwise row 1.
-		int row = texts(results.getChildAt(0)).toString().contains("朝阳公园足球场") ? 0 : 1;
+		// The name may be in any visible result row; the test fails here if no row carries it.
+		int row = rowContaining(results, "朝阳公园足球场");
+		assertTrue("no result row shows 朝阳公园足球场", row >= 0);
 		results.getChildAt(row).performClick();
 		assertTrue(waitFor(() -> map.findViewById(R.id.btn_title_bar_right).isEnabled()));
 		map.findViewById(R.id.btn_title_bar_right).performClick();
 		// The chosen place's name must come back to the create-team screen.
 		assertTrue(waitForText(create, "朝阳公园足球场"));
+	}
+
+	@Test
+	public void j91_searchWithoutMatchClearsEarlierResults() throws Exception {
+		String missing = "没有这样的地方";
+		// The keyword must really match nothing seeded, by name or by address.
+		JSONArray seeded = server.store().seed.getJSONArray("places");
+		for (int i = 0; i < seeded.length(); i++) {
+			JSONObject p = seeded.getJSONObject(i);
+			assertFalse(p.getString("name").contains(missing));
+			assertFalse(p.getString("address").contains(missing));
+		}
+		registerAndLogin("空搜队长");
+		Activity create = Robolectric.buildActivity(CreateTeamActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CreateTeamActivity.class)).setup().get();
+		create.findViewById(R.id.ll_btn_add_coordinate).performClick();
+		Activity map = startNextOf(ChooseCoordinateActivity.class);
+		assertTrue(waitFor(() -> map.findViewById(R.id.btn_title_bar_right).isEnabled()));
+		EditText keyword = (EditText) map.findViewById(R.id.et_search_keyword);
+		keyword.setText("公园");
+		map.findViewById(R.id.ibtn_search).performClick();
+		assertTrue(waitForText(map, "朝阳公园足球场"));
+		// A search that finds nothing must not leave the previous rows showing.
+		keyword.setText(missing);
+		map.findViewById(R.id.ibtn_search).performClick();
+		ListView results = (ListView) map.findViewById(R.id.lv_search_result);
+		assertTrue(waitFor(() -> rowContaining(results, "朝阳公园足球场") < 0));
+	}
+
+	@Test
+	public void j91_pickerWithoutLocationFixCannotConfirm() throws Exception {
+		// Drop the fixed point from the setup so the picker never receives a location.
+		LocationClient.setMockLocation(null);
+		registerAndLogin("无定位队长");
+		Activity create = Robolectric.buildActivity(CreateTeamActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CreateTeamActivity.class)).setup().get();
+		create.findViewById(R.id.ll_btn_add_coordinate).performClick();
+		Activity map = startNextOf(ChooseCoordinateActivity.class);
+		// Without a location the right title button must stay disabled for the whole wait.
+		assertFalse(waitFor(() -> map.findViewById(R.id.btn_title_bar_right).isEnabled()));
 	}
 
 	@Test
@@ -120,4 +173,21 @@
 		Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(cn.gartezo.app.module.user.FollowSportActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void j92_noLocationFixSavesNothing() throws Exception {
+		// Drop the fixed point from the setup so the screen never receives a location.
+		LocationClient.setMockLocation(null);
+		String me = registerAndLogin("无定位新用户");
+		Activity init = Robolectric.buildActivity(InitUserLocationActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), InitUserLocationActivity.class)).setup().get();
+		assertFalse(waitForText(init, "北京市东城区体育路2号"));
+		init.findViewById(R.id.btn_finish).performClick();
+		// Finishing without a fix must not give the server user a latitude.
+		assertFalse(waitFor(() -> server.store().users.get(me).has("latitude")));
+		// Nor may the screen move on to FollowSportActivity as if a location had been saved.
+		Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue(next == null || !cn.gartezo.app.module.user.FollowSportActivity.class.getName()
+				.equals(next.getComponent().getClassName()));
+	}
 }
